If the database holds no biblical-text themes in either the Old or the New Testament section, this screen opens as a blank list. It has no rows to tap and nothing explains why. The user should be told that there are no themes to choose from and then be taken back. Otherwise the screen looks broken or stuck.

onStart fetches the themes of both sections through temaTextoBiblicoDAO.getTemasTextosBiblicos. It pairs each section with tratarTemasBiblicos, concatenates the rows into dosTemasTextosBiblicos and installs the adapter. For an empty section, tratarTemasBiblicos returns an empty list: the loop bound temas.size() / 2 is 0, and the odd-count check compares 0 * 2 with 0, so no row is added. When both sections are empty, the adapter gets an empty list. The screen then shows only the banner frame and an empty list view, and nothing on screen explains this. This case is realistic for an app variant whose database ships without biblical themes, and for a database that was never filled.

Today, 0 Old Testament and 0 New Testament themes give no rows and a silent blank screen. With the change, the same input still installs the empty adapter, because it is harmless, but a notice then appears. 0 Old Testament and 3 New Testament themes still give the rows (1,2) and (3, empty) and no notice, so every non-empty combination behaves exactly as before.

I check the combined list, not each section, after the adapter and click listener are set. One empty testament is a normal situation and the other still fills the screen. The check uses dosTemasTextosBiblicos.isEmpty(), which is true exactly when both sections came back empty. I considered reusing generarAlertOKCancel, but it offers OK and Cancel, and here there is nothing to confirm. It also writes into the shared builder that the reset confirmation uses. So the notice gets its own AlertDialog.Builder with a single "Cerrar" button, matching the hard-coded button label already used in reinicarEstados. The notice cannot be dismissed by tapping outside it. Closing it finishes the activity, because staying on an empty list gives the user nothing to do.

There are two edge cases. First, reinicarEstados calls onStart again after its own dialog closes. On an empty database the notice would then show and close the screen, which is consistent. Second, onStart runs again whenever the user comes back to this activity. Since the activity finishes when the list is empty, that path cannot loop. The message text is a literal because there is probably no string resource for it yet. If localisation matters, it can be moved to the resources later without changing behaviour.

A test should pin down three cases. A DAO returning empty lists for both sections leads to the notice and then to finishing the activity. Either section alone being empty still produces rows and no notice. An odd count such as 5 and 4 still yields (1,2), (3,4), (5, empty), (6,7), (8,9).

@@ -83,6 +83,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			
 		getListView().setOnItemClickListener(this);
+		
+		// With no themes in either section the list would stay blank with nothing to explain it,
+		// so the user is told and the screen is left.
+		if (dosTemasTextosBiblicos.isEmpty()){
+			avisarSinTemas();
+		}
 	}
 
 	private List<DosTemasTextosBiblicos> tratarTemasBiblicos(List<TemaTextoBiblico> temas) {
@@ -105,6 +111,23 @@
 		}
 		
 		return listaTemas;
+	}
+
+	/**
+	 * Tells the user that neither testament has themes to choose from; closing the notice leaves
+	 * the screen, since an empty list offers nothing to tap.
+	 */
+	private void avisarSinTemas(){
+		AlertDialog.Builder builderSinTemas = new AlertDialog.Builder(this);
+		builderSinTemas.setMessage("No hay temas de textos bíblicos disponibles");
+		builderSinTemas.setCancelable(false);
+		builderSinTemas.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		builderSinTemas.show();
 	}
 
 	public void accederTema(TemaTextoBiblico temaTextoBiblicoSeleccionado){
